Processing a pending push message does all its preparation before it knows whether a message is waiting. Every call looks up the server config and, once a push instance is registered, reads the parked payload from prefs and asks the instance for its token, even when no notification was tapped. That is probably the usual case, and the call probably runs on app start or resume. An idle call should cost next to nothing: no config lookup, no token request, no repeated prefs read. A parked payload must still survive a process restart, wait for an instance and token, and be handled as today.

I start from what processPendingPushMessage does on a call where nothing is waiting. It fetches the server config, falls back to the default config if there is none, and reads two flags from it. Only then does it check pushInstance. After that it makes sure prefUtil exists, asks the instance for its token, reads KEY_MESSAGE_INFO, and returns if either value is empty. With no tapped notification, everything before that return is wasted.

I infer that this idle call is by far the most common one. A payload only appears after checkPushMessage receives an intent that carries one, whereas a method that drains pending work is probably called at every start, resume or login. The main thread is the likely caller, so small costs there matter more than their size suggests. I have no timings; the argument rests on the work being unnecessary.

The order of the checks is the first half of the problem. The two config flags only matter once a payload is going to be handled: one decides on the open report, the other on clearing the notification bar. The token is likewise only useful with a payload to report. So the sensible order is instance, payload, token, config. All the early returns have the same effect, namely leaving without clearing, so reordering them does not change which calls go on to handle a message.

The second half is the prefs read itself. The platform keeps loaded preferences in memory, so a repeated read through SharedPrefUtil is probably not disk access each time, but it still goes through the wrapper and whatever it does. The parked value passes through this class in both directions: checkPushMessage writes it and processPendingPushMessage reads and empties it. Keeping the last known value in a field, pendingMsgInfo, turns the idle call into a field comparison under an uncontended lock.

The field needs three states. Null means the value has not been read or written in this process, an empty string means nothing is parked, and anything else is the payload. SharedPrefUtil.getString takes only a key, and I do not know whether a missing key yields null or an empty string, so I turn null into an empty string when loading. Without that step, a fresh install could stay in the not-yet-read state and go back to prefs on every call, which is exactly the case I want cheap.

I considered a plain boolean set by checkPushMessage, with no prefs read unless it is true. That would lose messages. If the process dies after a tap but before a token is available, the payload is only in prefs, and a flag that starts false would hide it. Reading prefs once per process and trusting the copy afterwards keeps that recovery. Dropping prefs altogether fails for the same reason, so every store still goes to prefs under the same key and with the same content.

Having two places for one value raises the question of consistency. Today a single prefs entry is the only truth, and nothing here says that both methods run on the same thread. If the prefs write and the field assignment could interleave between threads, memory might say empty while prefs hold a payload, and that message would not surface until the next process start. I therefore put reading and storing behind one lock, pendingLock, and create prefUtil under it too. Prefs are written first and the field second, so if the write throws, the field does not claim a value that was never stored.

There is an older race that I leave alone. If a second tap is stored while the first payload is being handled, the clearing step wipes the second one, because it writes an empty string without looking at what is there. That happens with the present lines and will happen the same way with mine. Holding the lock across the whole of processing would close it, but it would also run click handling under a lock, which is a worse trade for a change about cost.

An example with nothing waiting: the stored value is empty and the token is "abc". Under the present lines each call does the config lookup, the token request and the prefs read, and then returns. Under the new lines the first call reads prefs once, sets pendingMsgInfo to an empty string and returns. The second call finds the field set and returns without asking for the token, the config or prefs.

An example with a payload: checkPushMessage stores {"a":1} while the token is still empty. Today processPendingPushMessage returns at the combined check and the value stays. With the new order it takes {"a":1} from memory, sees the empty token and returns, again leaving the value. When the token later becomes "abc", the next call passes both checks, reads the config, and goes on to parse the payload. At the end the empty string goes to prefs and to the field, so the call after that is idle again.

Two assumptions need checking. The first is that no other class writes this key in the same prefs file, since the field would not notice; given that the key is handled entirely through this class's own prefUtil, that is probably true. The second is that getToken is a plain getter. If some instance used it to start fetching a token, idle calls would no longer trigger that, though refreshToken looks like the intended route. The config lookup now happens just before parsing, still ahead of any click handling, so the flags cannot be influenced by what the click does.

A test should use a fake push instance that counts getToken calls and check that the count stays at zero when nothing is parked. It should also pin down that a payload already in prefs at startup is handled on the first call with a token, that one stored while the token is empty is kept and handled later, that it is handled only once, and that a second checkPushMessage before processing replaces the first payload. Callers such as the entry class that passes an activity and intent to checkPushMessage need no change, because no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide push state: the registered push instance, a message callback, a readiness
- * flag and a lazily created prefs store. The token flow runs registerPushInstance, then setReady,
+ * flag, a lazily created prefs store and an in-memory copy of the payload parked in it. The token
+ * flow runs registerPushInstance, then setReady,
  * then registerPushToken, which sends the token to the server and refreshes it first when it is
  * empty. A tapped notification's payload is parked in prefs by checkPushMessage and consumed once
  * by processPendingPushMessage, which handles the click, reports the open and clears the stored
@@ -102,10 +103,19 @@
     private boolean ready = false;
 
     /**
-     * Created on first use by checkPushMessage or processPendingPushMessage, whichever runs first,
-     * rather than in the constructor.
+     * Created on first use by requirePrefUtil rather than in the constructor. Guarded by
+     * pendingLock.
      */
     private SharedPrefUtil prefUtil;
+
+    /**
+     * In-memory copy of the value stored under KEY_MESSAGE_INFO: null until it has been read or
+     * written once in this process, "" when nothing is parked, otherwise the payload. Guarded by
+     * pendingLock, so that it stays in step with prefs.
+     */
+    private String pendingMsgInfo;
+
+    private final Object pendingLock = new Object();
 
     private PushManager() {
     }
@@ -158,10 +168,27 @@
     }
 
     /**
-     * When no server config is loaded yet, the default config decides whether to clear the
-     * notification bar and whether to report the open event.
+     * Returns before asking for the token or the server config when nothing is parked. When no
+     * server config is loaded yet, the default config decides whether to clear the notification
+     * bar and whether to report the open event.
      */
     public void processPendingPushMessage() {
+        // Returning here, or at the payload and token checks below, skips the clearing step at the
+        // end, so a stored payload survives until a later call finds both an instance and a token.
+        if (pushInstance == null) {
+            return;
+        }
+
+        String msgInfo = readPendingMessage();
+        if (StringUtil.isEmpty(msgInfo)) {
+            return;
+        }
+
+        String token = pushInstance.getToken();
+        if (StringUtil.isEmpty(token)) {
+            return;
+        }
+
         ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
         if (config == null) {
             config = ServerConfigManager.getInstance().defaultServerConfig();
@@ -169,23 +196,6 @@
         boolean cancelNotificationAll = config.isNotificationClearAll();
 
         boolean needReportNotificationOpenEvent = config.isPushDataReport();
-
-        // Returning here, or at the token and payload check below, skips the clearing step at the
-        // end, so a stored payload survives until a later call finds both an instance and a token.
-        if (pushInstance == null) {
-            return;
-        }
-
-        if (prefUtil == null) {
-            prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
-        }
-
-        String token = pushInstance.getToken();
-
-        String msgInfo = prefUtil.getString(KEY_MESSAGE_INFO);
-        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(msgInfo)) {
-            return;
-        }
 
         PushInfo bean = null;
 
@@ -234,12 +244,46 @@
         }
 
         //使用过一次清除一次，防止影响后续消息
-        prefUtil.putString(KEY_MESSAGE_INFO, "");
+        storePendingMessage("");
 
         //处理完推送消息，根据配置项清除通知栏上面全部消息
         if (cancelNotificationAll) {
             cancelAllNotifications();
         }
+    }
+
+    /**
+     * Goes to prefs only until the value is known in this process. A missing value is kept as "",
+     * so that it is not looked up again.
+     */
+    private String readPendingMessage() {
+        synchronized (pendingLock) {
+            if (pendingMsgInfo == null) {
+                String stored = requirePrefUtil().getString(KEY_MESSAGE_INFO);
+                pendingMsgInfo = stored == null ? "" : stored;
+            }
+            return pendingMsgInfo;
+        }
+    }
+
+    /**
+     * Writes prefs first and the in-memory copy second; "" marks the payload as consumed.
+     */
+    private void storePendingMessage(String msgInfo) {
+        synchronized (pendingLock) {
+            requirePrefUtil().putString(KEY_MESSAGE_INFO, msgInfo);
+            pendingMsgInfo = msgInfo;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private SharedPrefUtil requirePrefUtil() {
+        if (prefUtil == null) {
+            prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
+        }
+        return prefUtil;
     }
 
     /**
@@ -266,10 +310,7 @@
         if (intent != null && intent.hasExtra(PushNotificationManager.KEY_PUSH_INFO)) {
             String msgInfo = intent.getStringExtra(PushNotificationManager.KEY_PUSH_INFO);
             if (!StringUtil.isEmpty(msgInfo)) {
-                if (prefUtil == null) {
-                    prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
-                }
-                prefUtil.putString(KEY_MESSAGE_INFO, msgInfo);
+                storePendingMessage(msgInfo);
             }
         }
     }
